Every filter tab drops its list down in a popup that is always 320dp tall. A short sort list of a few entries then sits in a large empty white box. A long category list might want more or less room, depending on the screen. Screens that use the tab row have no way to change this.

Each screen should be able to choose the popup height for the whole row, for a single tab, or ask for the popup to fit its content. Screens that set nothing should keep today's 320dp behaviour.

Today the popup is built in startAnimation with a width of ViewGroup.LayoutParams.MATCH_PARENT and a height of (int) (320 * getResources().getDisplayMetrics().density). That number is the only place the popup's size comes from. It ignores the tab, it ignores the content view, and no caller can reach it. On a device with density 2.0, every tab opens a 640 pixel tall white box. That happens whether the view is a three-item sort list or a long category list. Both the content views and the tab texts arrive through setValue, so the screen that builds the row knows which of its views are short. It has nowhere to say so.

I want two levels of control. The first is a row-wide height, so a screen can change the size once for all its tabs. The second is a per-tab height that wins over the row-wide one, so a single short sort list can shrink without touching the others. Both take pixels, the same unit the PopupWindow constructor already receives. They also take ViewGroup.LayoutParams.WRAP_CONTENT, which PopupWindow understands as "measure the content". That value covers the short-list case directly, and the caller does not have to compute a size.

For storage, the tab's views and buttons already live in parallel ArrayLists, mToggleButtons and mViews. So the natural fit is a third parallel list, mPopupHeights, filled alongside them in setValue. A null entry means "no height of its own, follow the row". I prefer null over a magic int because WRAP_CONTENT and MATCH_PARENT are already negative values. A sentinel like -1 would collide with MATCH_PARENT and confuse anyone reading it. The row-wide height is an Integer field, mDefaultPopupHeight, that also stays null until set. When both are null, the height is computed exactly as today from a named constant, DEFAULT_POPUP_HEIGHT_DP = 320, times density. A row nobody configures therefore opens at precisely the same size as now.

I resolve the density at the moment the popup opens, not in a constructor. That avoids touching either constructor. It also means a configuration change that alters density is picked up, as the present inline expression already does.

setValue clears and rebuilds the per-tab list together with the others, adding a null for every tab. Per-tab heights belong to the tabs they were set on. If a screen calls setValue again with a different set of views, an old height at index 1 should not silently apply to whatever new view lands there. The row-wide height survives setValue, because it describes the row rather than any particular content. I note both facts in the method comments so a caller is not surprised.

The setter for one tab follows setTitle's lead on bounds. setTitle quietly ignores a position past the end, and the new setter does the same for positions outside the list, including negative ones. Callers already treat positions that way. Several screens guard with position >= 0 before calling getTitle and setTitle, so tolerating a stray index matches how the class is used. The height itself is checked, though. A zero or negative pixel height would give an invisible or broken popup. So both setters reject anything that is not positive and not WRAP_CONTENT, throwing IllegalArgumentException with the offending value. That is a programming error worth surfacing immediately rather than a runtime condition.

I deliberately leave MATCH_PARENT out of the accepted values. For a popup shown with showAsDropDown under the row, it would stretch to the bottom of the window and cover the whole list below. That is almost certainly not what a filter tab wants. If someone does need it, widening the check later is easy. Accepting it now and having to explain its effect is worse.

I also considered resizing a popup that is already showing when its height changes. PopupWindow.update(int, int) treats -1 as "leave unchanged" and does not handle WRAP_CONTENT the way the constructor does. Doing this correctly would mean dismissing and reshowing, which would interfere with the selectPosition bookkeeping in startAnimation and onDismiss. Heights are realistically set once while a screen is being set up, right after setValue. So the new heights take effect the next time a tab opens, and the comments say so. The open-and-close logic, the dismissal order in startAnimation and onDismiss all stay as they are. Only the height argument handed to the PopupWindow constructor changes, and it now comes from a public getPopupHeight(position).

Making the lookup public is useful in its own right. A screen can ask which height a tab will drop down with, which helps when sizing its own list adapter. A test can also read the resolved value without showing a window. getPopupHeight returns the tab's own height if one is set. Otherwise it returns the row-wide height if set, and otherwise the 320dp value converted to pixels.

Two examples at density 2.0. Before the change, tapping tab 0 or tab 1 builds a PopupWindow 640 pixels tall either way. After the change, if the screen calls setPopupHeight(1, ViewGroup.LayoutParams.WRAP_CONTENT), tab 1 opens with height -2 and fits its short list, while tab 0 still opens at 640. If the screen then also calls setPopupHeight(400), tab 0 opens at 400 and tab 1 keeps WRAP_CONTENT, because its own setting wins. A later setValue puts tab 1 back on the row-wide 400.

The class comments change too. The header describes the popup shown under the row, and it now mentions where its height comes from. The fields gain short comments explaining what null means in each. Nothing that callers use today changes: setValue, onPressBack, getTitle and setTitle keep their signatures and results, and a screen that never calls the new setters sees the same 320dp popups as before.

A test should pin down the fallback chain through getPopupHeight. With nothing set, it returns 320 times density. A row-wide value replaces that for every tab. A per-tab value overrides the row-wide one only for its index. setValue clears per-tab values but keeps the row-wide one. Out-of-range positions are ignored without error, and zero or negative heights other than WRAP_CONTENT throw. A further check that opening a tab builds the PopupWindow with the resolved height would need a shown window, so it belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * A tap calls startAnimation, which first closes any open popup. Then, if the tapped button is now
  * checked, it shows that button's view in a new PopupWindow under the row. selectPosition holds
  * the open tab or -1. onDismiss uses it to uncheck the tab when the popup is closed by an outside
- * touch or by back.
+ * touch or by back. The popup is 320dp tall unless a height was set for the whole row or for that
+ * tab, a tab's own height winning over the row's.
  */
 package zju.cst.nnkou.view;
 
@@ -27,8 +28,15 @@
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
+	/** Height of a dropped-down view, in dp, when neither the row nor the tab has been given one. */
+	private static final int DEFAULT_POPUP_HEIGHT_DP = 320;
+
 	private final ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
 	private final ArrayList<View> mViews = new ArrayList<View>();
+	// One entry per tab, in pixels or WRAP_CONTENT; null means the tab follows the row's height.
+	private final ArrayList<Integer> mPopupHeights = new ArrayList<Integer>();
+	// Row-wide height in pixels or WRAP_CONTENT; null means DEFAULT_POPUP_HEIGHT_DP is used.
+	private Integer mDefaultPopupHeight;
 	private PopupWindow popupWindow;
 	private int selectPosition = -1;
 
@@ -47,6 +55,8 @@
 		removeAllViews();
 		mToggleButtons.clear();
 		mViews.clear();
+		// Heights set for single tabs belong to the old views; the row-wide height is kept.
+		mPopupHeights.clear();
 		// The number of tabs follows viewArray's size; textArray needs at least that many entries.
 		for (int i = 0; i < viewArray.size(); i++) {
 			final ToggleButton tButton = (ToggleButton) LayoutInflater.from(getContext()).inflate(
@@ -56,6 +66,7 @@
 			addView(tButton, lp);
 			mToggleButtons.add(tButton);
 			mViews.add(viewArray.get(i));
+			mPopupHeights.add(null);
 			setTitle(textArray.get(i), i);
 			final int position = i;
 			tButton.setOnClickListener(new OnClickListener() {
@@ -92,7 +103,7 @@
 			((ViewGroup) content.getParent()).removeView(content);
 		}
 		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (320 * getResources().getDisplayMetrics().density));
+				getPopupHeight(position));
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(this);
@@ -131,4 +142,44 @@
 			button.setTextOff(valueText);
 		}
 	}
+
+	/**
+	 * Sets the height of every tab's dropped-down view, in pixels, or
+	 * ViewGroup.LayoutParams.WRAP_CONTENT to fit the view. Tabs given their own height keep it.
+	 * Takes effect the next time a tab opens.
+	 */
+	public void setPopupHeight(int height) {
+		checkPopupHeight(height);
+		mDefaultPopupHeight = height;
+	}
+
+	/**
+	 * Sets the height of one tab's dropped-down view, in pixels, or
+	 * ViewGroup.LayoutParams.WRAP_CONTENT to fit the view. Calling setValue again clears it.
+	 * Takes effect the next time that tab opens.
+	 */
+	public void setPopupHeight(int position, int height) {
+		checkPopupHeight(height);
+		if (position >= 0 && position < mPopupHeights.size()) {
+			mPopupHeights.set(position, height);
+		}
+	}
+
+	/** The height a tab's view drops down with, in pixels or as WRAP_CONTENT. */
+	public int getPopupHeight(int position) {
+		if (position >= 0 && position < mPopupHeights.size() && mPopupHeights.get(position) != null) {
+			return mPopupHeights.get(position);
+		}
+		if (mDefaultPopupHeight != null) {
+			return mDefaultPopupHeight;
+		}
+		return (int) (DEFAULT_POPUP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+	}
+
+	private static void checkPopupHeight(int height) {
+		if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Popup height must be positive or WRAP_CONTENT: "
+					+ height);
+		}
+	}
 }
